A step's status is meant to be one of the four known values, ordered by severity, because the update log keeps the highest step status as the overall result. Today the full constructor takes any int. A typo or a wrong constant, for example a sentinel like the "unset" value or a number above "failed", lands silently in the log's maximum and in the stored STATUS column. Constructing a step with a status outside the known range should fail immediately, with a message that names the bad value. Valid statuses must keep working exactly as now.

The full constructor of UpdateStep copies its seven arguments into fields without looking at them. For most of them that is fine. The strings may be null, and the two numbers have UNSET as an agreed marker for "absent". The status is different. The constants STATUS_INITIAL to STATUS_FAILED are documented as rising with severity, and the field comment itself admits that the constructor does not check the range, so any int is accepted and takes part in UpdateLog's maximum.

That is a real weakness rather than a style point, because of how the value is used downstream. UpdateLog starts at STATUS_INITIAL, folds every added step in with Math.max, and writes step.getStatus() straight into the STATUS column of the step row. So an out-of-range status is not contained in the step. It can decide the result of the whole log, and it is persisted as a number nobody can interpret.

Two examples show it. new UpdateStep(1, PHASE_UPDATE, "1.1", 1, PHASE_SQL, "ddl", 7) is accepted today. The log's status then becomes 7, which is above STATUS_FAILED, so anything comparing against the known constants misreads it, and the row stores 7. Passing UNSET by mistake, as in new UpdateStep(UNSET, PHASE_POST, null, UNSET, PHASE_TASK, null, UNSET), is also accepted. The step then stores -1 while the log's maximum ignores it. With the new check, both calls throw an IllegalArgumentException whose message names the value and the accepted range, for instance "Unknown step status 7, expected 0 to 3".

The check belongs in this class, not in UpdateLog. UpdateLog could clamp or skip odd values in addStep, but by then the bad step already exists, and clamping would hide the mistake instead of pointing at the caller who made it. Rejecting at construction keeps every UpdateStep instance valid, and the class is effectively immutable: there are only getters, no setters. So a check in the one real constructor covers every instance. The design-time no-arg constructor leaves the field at its STATUS_INITIAL default, which is inside the range, so it needs nothing.

I express the range through the existing constants, from STATUS_INITIAL up to STATUS_FAILED, rather than hard-coding 0 and 3. I put the test into a small private static helper so the constructor stays a plain list of assignments. The helper runs first, before any argument is copied into a field. That placement does not matter much, since a throwing constructor yields no object, but it reads as "validate, then store". I keep STATUS_INITIAL as a legal value even though it is odd for a finished step, because it is the log's own starting point and forbidding it would be a new rule, not a fix.

Some comments have to follow. The field comment currently says the constructor does not check the range, which becomes false, so it now states the accepted range. The comment on the status constants already warns that new statuses must fit the severity order. I extend it to say that STATUS_FAILED has to stay the highest value, or the accepted range has to grow with it, because the upper bound is tied to that constant. The constructor javadoc gains an @throws for IllegalArgumentException.

Existing callers are unaffected. The log tests construct steps with STATUS_APPLIED and STATUS_SKIPPED, both inside the range, and UpdateLog only reads getStatus(). Nothing about actionNo, groupNo or the strings changes. UNSET stays legal for those two numbers, since that is their documented meaning, and their NULL handling on write is untouched. No stored format changes either: valid statuses are written exactly as before, and only values that never had a meaning are refused.

A test should pin the boundaries. STATUS_INITIAL and STATUS_FAILED must construct fine. STATUS_INITIAL minus one, which is UNSET, and STATUS_FAILED plus one must throw IllegalArgumentException. The test can also check that the message contains the offending number. A second case should confirm that a log built from valid steps still reports the same maximum, so the severity ordering that UpdateLog relies on is visibly unchanged.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The values rise with severity because UpdateLog keeps the maximum step status. A new status
-	 * must fit into this order to be reported correctly.
+	 * must fit into this order to be reported correctly, and STATUS_FAILED must stay the highest
+	 * value or the range accepted by the full constructor has to be widened as well.
 	 */
 	public static final int  STATUS_INITIAL = 0;
 	public static final int  STATUS_APPLIED = 1;
@@ -37,8 +38,8 @@
 	private String stepType;
 	private String stepDesc;
 	/**
-	 * Defaults to STATUS_INITIAL. The constructor does not check the range, so any int is accepted
-	 * and takes part in UpdateLog's maximum.
+	 * Defaults to STATUS_INITIAL. The full constructor only accepts values from STATUS_INITIAL to
+	 * STATUS_FAILED, so UpdateLog's maximum always names a known status.
 	 */
 	private int status = STATUS_INITIAL;
 
@@ -63,12 +64,17 @@
 	 * @param groupNo
 	 * @param stepType
 	 * @param stepDesc
-	 * @param status
+	 * @param status one of STATUS_INITIAL .. STATUS_FAILED
+	 * @throws IllegalArgumentException if status lies outside
+	 *         STATUS_INITIAL .. STATUS_FAILED
 	 */
 	public UpdateStep(int actionNo, String actionType,
 			String actionVersionId, int groupNo,
 			String stepType, String stepDesc, int status)
 	{
+		// Reject unknown values before they can take part in UpdateLog's maximum.
+		checkStatus(status);
+
 		this.actionNo = actionNo;
 		this.actionType = actionType;
 		this.actionVersionId = actionVersionId;
@@ -96,6 +102,22 @@
 		return(ReflectionUtils.fieldsEqual(this, other));
 	}
 
+	/**
+	 * Prueft, ob der Status zu den bekannten Werten gehoert.
+	 * The range runs from STATUS_INITIAL to STATUS_FAILED because the
+	 * constants rise with severity and UpdateLog keeps their maximum.
+	 * @param status
+	 * @throws IllegalArgumentException if status is not a known value
+	 */
+	private static void checkStatus(int status)
+	{
+		if (status < STATUS_INITIAL || status > STATUS_FAILED)
+		{
+			throw new IllegalArgumentException("Unknown step status " + status
+					+ ", expected " + STATUS_INITIAL + " to " + STATUS_FAILED);
+		}
+	}
+
 	// Getter
 	public int getActionNo(){return(this.actionNo);}
 	public String getActionType(){return(this.actionType);}
